Once a firmware check or upgrade on a BLE lock has ended, by timeout, failure or success, leftovers of it can still act. Device queries and cloud version reports waiting to be repeated are sent anyway, a failed download starts again, and a late reply, package description or file is handled as if it belonged to whatever is running now. That can disturb or fail a newer run, or call an app back after it has had its answer. Late results and pending repeats of these steps should be ignored once their own run is over; repeats within a live run should work as today.

The controller works in runs. A run is either a version check or an upgrade, and it ends in resetState, which releases otaRunning so that another can begin. The device class builds the controller from a BLE device and holds it in a field, so the same object probably serves many runs. Whatever is still in flight when a run ends therefore comes back to an object that may already be busy with the next one.

The clearest case is the repeat of a device query. retryStage1 and retryStage2 hand uSDKAsyncTask a task that fires after 3 seconds and calls sendStage or sendSessionRequest without asking anything first. If the run ends during those 3 seconds, the query still goes out. No attempt count is kept either, so a device that keeps answering with a retryable error can probably keep such a chain alive long after its run is gone.

The cloud report has the same gap, half covered. onCloudFotaResult looks at isTimeout before it does anything, but the resend after ERR_USDK_TIMEOUT is queued for 1 second later and calls queryCloudFota directly. The comment there says the repetition lasts until the timer expires, yet nothing in the delayed task checks that. The isTimeout test also speaks only about the timer as it is now, and a newer run has probably started that timer afresh.

Take one example. A version report in run A gets ERR_USDK_TIMEOUT, and half a second later run A ends. Under the present lines the resend still fires at the 1 second mark, and its reply is judged against whatever timer is then active. If run B is under way, an OK reply to A's report moves on as if it were B's. With the new lines the delayed task finds that A is no longer the current run, so no report is sent.

The download is worse. onDownloadError starts the same download again at once, with no limit, and nothing in DownloadCallback asks whether anyone is still waiting. onFileDownloaded compares the file's signature with s.fotaInfo.getDigest(), which is the description held at that moment and not the one the download was started for.

So suppose run A is fetching one firmware package and ends, and run B has a description with a different digest when A's file lands. Today A's file is checked against B's digest, does not match, and failWithError is called with ERR_USDK_DEVICE_OTA_PKG_VALIDATE_FAIL, although B has done nothing wrong. If B has not received its description yet, fotaInfo may even be null there. With the new lines A's file is dropped before the comparison, and B goes on with its own download.

The root cause is that none of these callbacks knows which run it belongs to. They are given only the controller, through super(service). BaseTimerRefCallback probably does some checking of its own on the timer, but since it receives nothing except the controller, it has no way to tell run A from run B on the same object. The delayed tasks do not pass through it at all when they fire.

I considered testing otaRunning or isTimeout in more places. Both describe the present state of the controller, and both look healthy again as soon as a new run begins, which is exactly when a leftover does most harm. Clearing the stored app callback at the end of a run would prevent a second call to the app, but it would leave the resends and the download loop going. Cancelling the delayed tasks would need a handle for each one, and it would still not cover replies that are already on their way.

What fits is an identity for the run. currentRun holds a plain object, and resetState puts a fresh one in its place. Work started in a run keeps the object it saw, and isRunEnded compares the two by reference. An object suits better than a counter here: there is no increment to make atomic, and two overlapping resets can never produce a value that an old callback still holds. The field is volatile because the timer, the delayed tasks and the replies probably run on different threads.

The order inside resetState matters. The new object is set before otaRunning is released, so a run that starts the instant the flag drops already sees a fresh identity. If the two were the other way round, a fast caller could start run B while A's object was still current, and B's own callbacks would then be treated as ended a moment later.

For the three callback classes I put the check into a shared base, RunCallback, which records the run in its constructor and passes a result on only while that run is current. Repeating the test in StageCallback, DownloadCallback and InfoCallback would work too, but the entry methods are nearly identical and one of them would be easy to miss. The specific handlers keep their names and bodies, and only the step that leads into them changes. Delayed repeats go through retryInRun, which tests the run at the time of firing, not at the time of queuing.

Behaviour inside a live run stays as it is. Queries are repeated after 3 seconds, the cloud report after 1 second, and a failed download starts again immediately with the same callback. Because a repeat reuses its callback, it also keeps its run, so a long chain stays valid for as long as the run does. StageCallback serves both stages, so an upgrade's device query gets the same protection as a check's.

One visible consequence is that a package description or file arriving after its check has ended is no longer stored. An app that was told its check failed has to check again before upgrading, which matches the answer it was given. There also remains a small window in which a run ends just after the comparison has passed. Closing it would take a lock around the handlers and the app's callbacks, and I don't think that risk is worth taking here.

Tests should pin down the crossing of two runs. One would end a check while a query repeat is pending and assert that the device sees no further query. Another would hold back a download, start a second check with a different digest, deliver the first file, and assert that the second check neither fails nor succeeds because of it. A download error delivered after the end should start no new download. Finally, a retryable error within a live run must still lead to a repeat, so that the guard does not silence legitimate ones.

@@ -97,6 +97,11 @@
      */
     private final AtomicBoolean otaRunning = new AtomicBoolean();
     /**
+     * Identity of the current run; resetState replaces it, so callbacks and delayed repeats that
+     * hold an older object can tell that their run has ended.
+     */
+    private volatile Object currentRun = new Object();
+    /**
      * Last status from onOtaStatus, or -1 when none has arrived since the last reset; 0 makes
      * onOtaInfoReceived report the version to the cloud instead of starting a session.
      */
@@ -261,18 +266,34 @@
         version.setDevVersions(info.getDevVers());
         version.setModuleType(info.getModuleType());
         version.setMac(info.getMac());
-        localDevice.sendCloudCommand(version, e -> onCloudFotaResult(e, info));
-    }
-
-    private void onCloudFotaResult(uSDKError e, GetBleOtaInfoDto info) {
-        // The timeout check comes first so that replies arriving after the timer fired change
-        // nothing.
-        if (isTimeout()) {
+        Object run = currentRun;
+        localDevice.sendCloudCommand(version, e -> onCloudFotaResult(e, info, run));
+    }
+
+    private boolean isRunEnded(Object run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Repeats a query after the delay, unless the run it belongs to has ended by then.
+     */
+    private void retryInRun(Object run, long seconds, Runnable query) {
+        uSDKAsyncTask.execute(() -> {
+            if (!isRunEnded(run)) {
+                query.run();
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    private void onCloudFotaResult(uSDKError e, GetBleOtaInfoDto info, Object run) {
+        // These checks come first so that replies arriving after the timer fired or after their
+        // run ended change nothing, even when a newer run is already in progress.
+        if (isRunEnded(run) || isTimeout()) {
             uSDKLogger.w("Ble ota: update version return but already timeout!");
         } else if (e.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
             // A cloud timeout resends the same version data after 1 second, repeating until
-            // another result arrives or the timer expires.
-            uSDKAsyncTask.execute(() -> queryCloudFota(info), 1L, TimeUnit.SECONDS);
+            // another result arrives or the run ends.
+            retryInRun(run, 1L, () -> queryCloudFota(info));
         } else if (uSDKError.RET_USDK_OK.sameAs(e)) {
             // Stage one goes on to fetch the package description; stage two, reached through the
             // protocol-0 branch of onOtaInfoReceived, ends the upgrade with a status report.
@@ -818,6 +839,9 @@
      * Clears both stages, so a stage can be started again after any terminal helper.
      */
     private void resetState() {
+        // Replaced before otaRunning is released, so the next run never shares this run's
+        // identity.
+        currentRun = new Object();
         sessionCount = 0;
 
         otaRunning.set(false);
@@ -903,11 +927,46 @@
     }
 
     /**
+     * Remembers the run in which it was created and drops every result that arrives after that
+     * run has ended.
+     */
+    private abstract static class RunCallback extends BaseTimerRefCallback {
+
+        final Object run;
+
+        RunCallback(BleOtaController service) {
+            super(service);
+            run = service.currentRun;
+        }
+
+        @Override
+        public final void onSuccess(BaseTimer timer, Object result) {
+            // The base class hands back the controller as a BaseTimer, so it is cast back here.
+            BleOtaController c = (BleOtaController) timer;
+            if (!c.isRunEnded(run)) {
+                handleSuccess(c, result);
+            }
+        }
+
+        @Override
+        public final void onFailure(BaseTimer timer, uSDKError error) {
+            BleOtaController c = (BleOtaController) timer;
+            if (!c.isRunEnded(run)) {
+                handleFailure(c, error);
+            }
+        }
+
+        abstract void handleSuccess(BleOtaController c, Object result);
+
+        abstract void handleFailure(BleOtaController c, uSDKError error);
+    }
+
+    /**
      * Query callback that routes the device reply by its stored stage; errors with code -1 or
      * RETRY_ERROR_CODE resend the same query after 3 seconds, and other errors go to the stage's
      * handler.
      */
-    private static class StageCallback extends BaseTimerRefCallback {
+    private static class StageCallback extends RunCallback {
 
         int stage;
 
@@ -920,14 +979,13 @@
         }
 
         @Override
-        public void onFailure(BaseTimer timer, uSDKError error) {
-            // The base class hands back the controller as a BaseTimer, so it is cast back here.
-            onFailure((BleOtaController) timer, error);
+        void handleFailure(BleOtaController c, uSDKError error) {
+            onFailure(c, error);
         }
 
         @Override
-        public void onSuccess(BaseTimer timer, Object result) {
-            onSuccess((BleOtaController) timer, (GetBleOtaInfoDto) result);
+        void handleSuccess(BleOtaController c, Object result) {
+            onSuccess(c, (GetBleOtaInfoDto) result);
         }
 
         public void onSuccess(BleOtaController c, GetBleOtaInfoDto info) {
@@ -964,14 +1022,15 @@
         }
 
         /**
-         * Retries reuse this same callback, so the stage is kept; no attempt count is kept.
+         * Retries reuse this same callback, so the stage and the run are kept; no attempt count
+         * is kept, and the retries stop when the run ends.
          */
         void retryStage1(BleOtaController service) {
-            uSDKAsyncTask.execute(() -> service.sendStage(this), 3L, TimeUnit.SECONDS);
+            service.retryInRun(run, 3L, () -> service.sendStage(this));
         }
 
         void retryStage2(BleOtaController service) {
-            uSDKAsyncTask.execute(() -> service.sendSessionRequest(this), 3L, TimeUnit.SECONDS);
+            service.retryInRun(run, 3L, () -> service.sendSessionRequest(this));
         }
     }
 
@@ -979,7 +1038,7 @@
      * Checks a downloaded file against the package digest: a match stores it and finishes stage
      * one, and a mismatch fails with a validation error.
      */
-    private static class DownloadCallback extends BaseTimerRefCallback {
+    private static class DownloadCallback extends RunCallback {
 
         String fileName;
 
@@ -989,13 +1048,13 @@
         }
 
         @Override
-        public void onSuccess(BaseTimer timer, Object result) {
-            onFileDownloaded((BleOtaController) timer, (File) result);
+        void handleSuccess(BleOtaController c, Object result) {
+            onFileDownloaded(c, (File) result);
         }
 
         @Override
-        public void onFailure(BaseTimer timer, uSDKError error) {
-            onDownloadError((BleOtaController) timer, error);
+        void handleFailure(BleOtaController c, uSDKError error) {
+            onDownloadError(c, error);
         }
 
         public void onFileDownloaded(BleOtaController s, File file) {
@@ -1008,7 +1067,8 @@
         }
 
         public void onDownloadError(BleOtaController s, uSDKError error) {
-            // A download error starts the same download again with this callback, without a limit.
+            // A download error starts the same download again with this callback, as often as
+            // needed until the run ends.
             s.downloadFirmware(fileName, this);
         }
     }
@@ -1017,20 +1077,20 @@
      * Stores the package description; if an update is needed it prepares the firmware, using the
      * upgrade package URL as the file name, and otherwise it finishes stage one at once.
      */
-    private static class InfoCallback extends BaseTimerRefCallback {
+    private static class InfoCallback extends RunCallback {
 
         InfoCallback(BleOtaController service) {
             super(service);
         }
 
         @Override
-        public void onSuccess(BaseTimer timer, Object result) {
-            onFotaInfoReceived((BleOtaController) timer, (FOTAInfo) result);
+        void handleSuccess(BleOtaController c, Object result) {
+            onFotaInfoReceived(c, (FOTAInfo) result);
         }
 
         @Override
-        public void onFailure(BaseTimer timer, uSDKError error) {
-            onFotaInfoError((BleOtaController) timer, error);
+        void handleFailure(BleOtaController c, uSDKError error) {
+            onFotaInfoError(c, error);
         }
 
         public void onFotaInfoReceived(BleOtaController s, FOTAInfo info) {
